In the comments sheet, whatever is typed into the reply input is lost as soon as that input closes without a successful send. This happens when the user presses back, or when the input closes on its way to posting and the post then fails. Reopening the input always starts empty. Typed text should be kept per target, meaning the item itself or a particular comment being replied to. It should come back when the input for that same target is reopened, and be forgotten once a post to that target succeeds. Longer comments should not have to be retyped.

Today `showPopupWindow` inflates a fresh `layout_seats_comments` view on every call. It builds a new `PopupWindow` around it and only sets the hint on the `ClearableEditText`. Nothing reads the text back when the window goes away. The send paths, the IME action and the `tv_fb` button, hand the trimmed text to the caller's `IPopupWindowCall`. The caller first dismisses the popup and only then calls `dynamicIdexCreateComment`. So the text is thrown away at dismissal, before the server has even answered. If the post is rejected by `ApiHelper.filterError`, the user has nothing left to retry with. Backing out of the input loses it as well.

The input opens from three places. The row's `ll_comments` reply button and the `tv_editor` entry of the action popup both reply to a specific comment and pass `dataBean.getId()` as `comment_id`. The `add_seats` bar posts a top-level comment with a null `comment_id`. A single shared draft would be wrong, because text meant as a reply to one person would pop up when commenting on the item or replying to someone else. So the draft has to be keyed by target. The natural key is the same `comment_id` that ends up in `dynamicIdexCreateComment`: null for the item, the comment id for a reply. I fold that into a small static helper, `draftKey`, that maps null to a fixed "dynamic" key and an id to "comment:" plus the id. That avoids relying on a null map key or on an empty string that a real id could in principle collide with. The two reply entry points for the same comment share one draft, which is what a user would expect.

The drafts sit in a `HashMap` held by the fragment. Both callers create a new `CommentsDialogFragment` each time the sheet is shown, so drafts live exactly as long as the sheet. Closing the sheet discards them. I think that is the right scope: it needs no persistence or stored format, and it cannot leak text from one item into another item's sheet.

Saving happens in a `PopupWindow.OnDismissListener` installed in `showPopupWindow`. Every way the input closes goes through dismissal, whether that is back, an outside touch, or the caller's own `mPopWindow.dismiss()` before posting. So one listener covers them all. If the text trims to empty, the entry is removed rather than stored, so blank drafts never come back. Otherwise the untrimmed text is kept as typed. Restoring happens right after the hint is set. When a draft exists, it is put into the edit text and the cursor is moved to its end with `setSelection(draft.length())`, so the user can continue typing.

Clearing happens in `dynamicIdexCreateComment`'s success branch, next to the existing toast, `setData(flagType)` and RxBus posts. I call `drafts.remove(draftKey(comment_id))` there, which means `comment_id` has to become `final` for the anonymous callback. This ordering handles the send path correctly. On send, the dismiss listener first stores the text, and then a successful response removes it. A failed response leaves it in place, so reopening the same input brings the text back. If the fragment is already destroyed, the `isDestroy` early return skips everything, and the drafts go away with the fragment.

I considered clearing the draft inside the send handlers instead. That would lose the text on a failed post, which is exactly the case worth protecting, so the clear belongs with the server's success. I also considered keeping one long-lived popup per target instead of a text map. But the popup captures its `IPopupWindowCall`, and the file rebuilds views freely, so storing plain strings is simpler and safer.

The public `showPopupWindow(String, IPopupWindowCall)` keeps its signature and now delegates to a new three-argument overload with a null key, meaning no draft is read or written. Anything else that calls the two-argument form behaves exactly as before. The three call sites in this class switch to the overload with their key.

As an example, suppose a user taps reply on the comment with id 42, types "nice point", and presses back. Today the text is gone, and reopening shows the single-space hint with an empty field. With the change, the map holds "comment:42" → "nice point". Reopening reply on comment 42, from either the row button or the action popup's 评论 entry, shows "nice point" with the cursor after the last character. Tapping the `add_seats` bar instead looks up "dynamic", finds nothing, and opens empty as today.

A second example: the user types "  hi " as a top-level comment and taps send. The caller posts "hi" exactly as before, and the dismiss listener stores "  hi " under "dynamic". If the response passes `filterError`, the entry is removed, the list reloads, and the next open is empty. If it fails, the next `add_seats` open shows "  hi " again. Typing only spaces and closing removes any earlier draft for that key.

A test should pin down that a dismissed, non-blank input is restored only for the same key, and that whitespace-only text clears the entry. It should check that success in `dynamicIdexCreateComment` removes exactly the key for its `comment_id` and leaves other drafts alone. It should also check that a failed post keeps the draft, and that the two-argument `showPopupWindow` neither restores nor saves anything.

@@ -63,6 +63,7 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -292,7 +293,7 @@
             recycleviewViewHolder.setOnClickListener(R.id.ll_comments, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupWindow(" ", new BaseFragment.IPopupWindowCall() {
+                    showPopupWindow(" ", draftKey(dataBean.getId()), new BaseFragment.IPopupWindowCall() {
                         @Override
                         public void click(String content, PopupWindow mPopWindow) {
                             if (mPopWindow != null) {
@@ -449,7 +450,7 @@
                             popupWindowTime.dismiss();
                         }
                     }, 500);
-                    showPopupWindow("", new BaseFragment.IPopupWindowCall() {
+                    showPopupWindow("", draftKey(dataBean.getId()), new BaseFragment.IPopupWindowCall() {
                         @Override
                         public void click(String content, PopupWindow mPopWindow) {
                             if (mPopWindow != null) {
@@ -496,7 +497,7 @@
         switch (view.getId()) {
             case R.id.add_seats:
                 //添加评论
-                showPopupWindow(" ", new BaseFragment.IPopupWindowCall() {
+                showPopupWindow(" ", draftKey(null), new BaseFragment.IPopupWindowCall() {
                     @Override
                     public void click(String content, PopupWindow mPopWindow) {
                         if (mPopWindow != null) {
@@ -573,7 +574,7 @@
     }
 
     /*发表评论接口*/
-    private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, final String content) {
+    private void dynamicIdexCreateComment(String type, String dynamic_id, final String comment_id, final String content) {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -585,6 +586,8 @@
                     String msg = baseRestApi.responseData.optString("msg");
                     ToastManager.manager.show(msg);
                     setData(flagType);
+                    // The post went through, so the kept draft for this target is no longer needed.
+                    drafts.remove(draftKey(comment_id));
                     RxBus.getDefault().post("refresh_homepage");
                     RxBus.getDefault().post("refresh_video");
                 }
@@ -615,10 +618,32 @@
     private PopupWindow mPopWindow;
 
     /**
+     * Unsent input text keyed by draftKey of the reply target; saved whenever the input popup
+     * closes and removed once a post to that target succeeds. It lives as long as this sheet.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Draft key for a reply target: a null comment id means a comment on the item itself, any
+     * other id means a reply to that comment.
+     */
+    private static String draftKey(String comment_id) {
+        return comment_id == null ? "dynamic" : "comment:" + comment_id;
+    }
+
+    /**
      * Opens a bottom input popup whose hint is content; valid text goes to windowCall, which owns
-     * dismissing and posting.
+     * dismissing and posting. No draft is restored or kept.
      */
     public void showPopupWindow(String content, final BaseFragment.IPopupWindowCall windowCall) {
+        showPopupWindow(content, null, windowCall);
+    }
+
+    /**
+     * Same as showPopupWindow(content, windowCall), but restores the text kept under draftKey and
+     * keeps the typed text under it when the popup closes; a null draftKey keeps nothing.
+     */
+    public void showPopupWindow(String content, final String draftKey, final BaseFragment.IPopupWindowCall windowCall) {
         View contentView = inflateContentView(R.layout.layout_seats_comments);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
@@ -629,6 +654,11 @@
         final ClearableEditText editText = contentView.findViewById(R.id.et_comments);
         TextView tv_fb = contentView.findViewById(R.id.tv_comment_fb);
         editText.setHint(content);
+        if (draftKey != null && drafts.containsKey(draftKey)) {
+            String draft = drafts.get(draftKey);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -670,6 +700,22 @@
         //设置弹出窗体可获取焦点
         mPopWindow.setFocusable(true);
         // Shown at the bottom of the window that holds the fragment's root view.
+        // Every way of closing goes through dismissal, including the caller's dismiss before
+        // posting; blank text drops the draft, anything else is kept as typed.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (draftKey == null) {
+                    return;
+                }
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
